The drawer header is filled from the saved profile only once, when the activity is created. If the user edits the profile and comes back, the old name and photo stay until the activity is recreated. Loading is also fragile. A profile without a name or image entry throws an uncaught exception and takes the activity down. A photo path that no longer points to a file blanks the photo. Full-size camera photos are decoded at full resolution just to fill a small avatar. The header should follow the saved profile each time the activity comes back to the foreground, tolerate incomplete profiles and missing photos, and load photos at a size that suits the header.

Today onInt builds the menu and then calls initReadData once, wrapped in a try block that prints ParserConfigurationException, IOException and SAXException. initReadData looks up the "ProfileTabFragment" file. If the file exists, it parses it and loops over every "profile" element. For each one it assigns the first "image" child's text to the static image field. It sets userName from the first "name" child, gives userPhoto the result of BitmapFactory.decodeFile(image), and resets userBackground. Nothing runs this again later. An activity that stays in the back stack while the profile is edited elsewhere keeps showing the old header until it is recreated.

The parsing has three concrete weaknesses. First, getElementsByTagName("image").item(0) returns null when the element has no such child, and calling getTextContent on it throws a NullPointerException. The same applies to "name". That exception is not among the three that onInt catches, so it escapes onInt and crashes the activity during creation. Second, BitmapFactory.decodeFile returns null when the path does not exist or is not an image. setImageBitmap(null) then clears the photo instead of leaving whatever was there. Third, decodeFile without options decodes the whole image. A 3000 by 4000 camera photo becomes a 3000 × 4000 × 4 = 48,000,000 byte ARGB bitmap, only to be drawn into a small avatar on the UI thread.

Moving the header load out of onInt and into onResume solves the staleness. onResume runs right after creation and again every time the activity returns to the foreground. Calling it from both onInt and onResume would parse the file twice on startup for no gain. So onInt keeps only a comment saying where the header is now filled. The try block moves into a small private refreshHeader method that onResume calls after super.onResume(). I declare the override public rather than protected. Widening access is always legal, while narrowing would fail to compile if the drawer base class happens to declare onResume public.

I could instead hook the refresh into a callback from the profile screen. That would couple this activity to one particular editor and miss changes from anywhere else that writes the file. Re-reading on resume rests only on the file, which is the single thing this class already trusts. I also considered remembering the file's modification time and skipping unchanged reads. The file is small, and the photo decode becomes cheap once sampled. A skip check would add state that has to be reset correctly, for little benefit.

For incomplete profiles I pull the per-element work into applyProfile. A helper, readChildText, returns the trimmed text of the first child with a given tag, or null when the child is absent or blank. applyProfile sets the name only when one is present. It updates the static image field and tries the photo only when a path is present. It resets the background as before. A profile element with no name therefore leaves userName as it was instead of throwing.

The photo goes through decodeHeaderPhoto. It first checks that the path is a regular file. It then does an inJustDecodeBounds pass to learn the dimensions and returns null if those come back non-positive, which is how BitmapFactory reports a file it cannot read as an image. It converts a fixed 96 dp target into pixels with the display density. It then doubles inSampleSize while halving both dimensions once more would still leave each side at least as large as the target, and decodes with that sample size. A power of two keeps the decoder on its fast path. Stopping before either side drops below the target keeps the avatar sharp.

Worked through for that 3000 by 4000 photo on a density of 3, the target is 288 pixels. Halving once gives 1500 by 2000, twice 750 by 1000, three times 375 by 500. A fourth halving would give 187 wide, below 288, so the sample size stops at 8. The decoded bitmap is 375 by 500, or 750,000 bytes instead of 48,000,000. A 200 by 200 photo never passes the loop condition and is decoded at sample size 1, unchanged from today.

applyProfile hands userPhoto only a non-null bitmap. A profile whose image entry names a deleted file now keeps the current photo instead of wiping it. Take a profile whose image text is a path that no longer exists. Today, userName is set, decodeFile returns null and the photo view goes empty. Afterwards the name is set, isFile is false, decodeHeaderPhoto returns null and the photo view is left alone.

For a profile that has an image but no name element, today the image field is assigned and then the name lookup throws a NullPointerException out of onInt. Afterwards readChildText returns null for "name", userName is untouched, and the photo and background are applied normally.

Trimming the texts is a small behavioural shift. A name or path with surrounding whitespace or newlines, which hand-formatted XML easily produces, now shows and resolves without them. The static image field therefore stores the trimmed path, so it still holds the last parsed photo path, only without stray whitespace. Its comment about surviving until another parse overwrites it stays true.

The loop over profile elements keeps its order. Each element still overwrites whatever fields it carries, so with two profiles the later one's fields win. A field missing from the later one now leaves the earlier one's value in place rather than crashing. I reword the loop comment to say exactly that. The comment about treating the image text as a file path moves into applyProfile with the code it describes. The class comment at the top also said onInt calls initReadData. That becomes false, so I rewrite that sentence to name onResume and the downsampled photo. The doc on initReadData gets the same correction about missing fields.

A few edge cases remain deliberately as they are. If the file is missing, nothing changes, and the header keeps whatever it showed last. A profile deleted while the activity was paused therefore leaves the old header visible, which matches the existing rule. Parse failures are still only printed. The parsing and decoding still happen on the UI thread, but now only a bounds pass and a sampled decode instead of a full-resolution one. Only Bitmap needs a new import. Everything else comes from the standard library, the W3C DOM classes already imported, or getResources on the activity. The menu, onItemClick and onBackPressed are untouched. The lone caller starts the activity with a plain Intent and still does.

A test should pin down several things. A profile missing "name" must not throw and must leave userName as set before. A photo path to a nonexistent file must not clear userPhoto. Sample size 8 for a 3000 by 4000 image at density 3, and 1 for a 200 by 200 image. After the file is rewritten with a new name, pausing and resuming the activity must show the new name.

@@ -1,14 +1,17 @@
 /*
  * Navigation-drawer activity that builds its menu, fills the drawer header from a locally stored
  * profile XML file, and swaps the fragment in R.id.container when a menu entry is chosen. onInt
- * first registers the entries in mHelpLiveo, hands them to the builder, then calls initReadData,
- * which parses each "profile" element and writes the name, photo and background into the header
- * views. onItemClick maps a position to a fragment, commits it with a back-stack entry, and sets
+ * registers the entries in mHelpLiveo and hands them to the builder. Every onResume then calls
+ * initReadData, which parses each "profile" element and writes the name, a downsampled photo and
+ * the background into the header views, so the header follows profile changes made while the
+ * activity was in the background. onItemClick maps a position to a fragment, commits it with a
+ * back-stack entry, and sets
  * toolbar elevation. The static image field keeps the last parsed photo path across instances.
  */
 package com.landelix.tracenasional.dashboard;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,11 @@
      */
     private static String image;
     /**
+     * Edge length, in dp, that the header photo is decoded for; larger files are sampled down
+     * before they are turned into a bitmap.
+     */
+    private static final int HEADER_PHOTO_SIZE_DP = 96;
+    /**
      * Fragment picked by the most recent onItemClick call.
      */
     Fragment mFragment = null;
@@ -89,7 +97,30 @@
                 .setOnPrepareOptionsMenu(onPrepare)
                 .build();
 
-        // Parse failures are only printed, so the drawer still opens and keeps its default header.
+        // The header is filled from the saved profile in onResume, which also runs right after
+        // creation, so changes saved while the activity was in the background show up on return.
+    }
+
+    //Options menu preparation; nothing to adjust
+    private OnPrepareOptionsMenuLiveo onPrepare = new OnPrepareOptionsMenuLiveo() {
+        @Override
+        public void onPrepareOptionsMenu(Menu menu, int position, boolean visible) {
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the profile each time the activity comes back, so the header never shows a
+        // name or photo that was changed elsewhere in the meantime.
+        refreshHeader();
+    }
+
+    /**
+     * Reloads the drawer header from the saved profile. Parse failures are only printed, so the
+     * drawer still opens and keeps whatever the header showed before.
+     */
+    private void refreshHeader() {
         try {
             initReadData();
         } catch (ParserConfigurationException e) {
@@ -101,16 +132,10 @@
         }
     }
 
-    //Options menu preparation; nothing to adjust
-    private OnPrepareOptionsMenuLiveo onPrepare = new OnPrepareOptionsMenuLiveo() {
-        @Override
-        public void onPrepareOptionsMenu(Menu menu, int position, boolean visible) {
-        }
-    };
-
     /**
      * Reads the saved profile file and copies each profile's name and photo into the header; if
-     * the file does not exist nothing changes.
+     * the file does not exist nothing changes, and a profile missing its name or image leaves
+     * that part of the header as it is.
      */
     private void initReadData() throws ParserConfigurationException, IOException, SAXException {
 
@@ -141,8 +166,8 @@
                     NodeList nList = doc.getElementsByTagName("profile");
 
                     if (nList != null) {
-                        // Each matching element overwrites the header and image, so with two
-                        // profile elements the second one is what stays shown.
+                        // Each matching element overwrites the header fields it carries, so with
+                        // two complete profile elements the second one is what stays shown.
                         for (int temp = 0; temp < nList.getLength(); temp++) {
 
                             Node nNode = nList.item(temp);
@@ -152,13 +177,7 @@
                             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
                                 Element eElement = (Element) nNode;
-                                // The first image child's text is treated as a file path and
-                                // decoded into the photo below.
-                                image = eElement.getElementsByTagName("image").item(0).getTextContent();
-
-                                userName.setText(eElement.getElementsByTagName("name").item(0).getTextContent());
-                                userPhoto.setImageBitmap(BitmapFactory.decodeFile(image));
-                                userBackground.setImageResource(R.drawable.ic_user_background_first);
+                                applyProfile(eElement);
                             }
                         }
 
@@ -166,6 +185,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies one profile element into the header. A missing or empty name or image leaves the
+     * matching header view as it is, and a photo that cannot be decoded keeps the current one.
+     */
+    private void applyProfile(Element eElement) {
+        String name = readChildText(eElement, "name");
+        if (name != null) {
+            userName.setText(name);
+        }
+
+        // The first image child's text is treated as a file path and decoded into the photo.
+        String path = readChildText(eElement, "image");
+        if (path != null) {
+            image = path;
+            Bitmap photo = decodeHeaderPhoto(path);
+            if (photo != null) {
+                userPhoto.setImageBitmap(photo);
+            }
+        }
+
+        userBackground.setImageResource(R.drawable.ic_user_background_first);
+    }
+
+    /**
+     * Returns the trimmed text of the first child element with the given tag, or null when there
+     * is no such child or its text is blank.
+     */
+    private String readChildText(Element eElement, String tag) {
+        NodeList children = eElement.getElementsByTagName(tag);
+        if (children == null || children.getLength() == 0) {
+            return null;
+        }
+
+        Node child = children.item(0);
+        if (child == null) {
+            return null;
+        }
+
+        String text = child.getTextContent();
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Decodes the photo at the given path sampled down to about the header size, or returns null
+     * when the path is not a readable image file.
+     */
+    private Bitmap decodeHeaderPhoto(String path) {
+        File photoFile = new File(path);
+        if (!photoFile.isFile()) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve while both sides would still be at least the target size.
+        int target = Math.round(HEADER_PHOTO_SIZE_DP * getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target
+                && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
